When a row of the comments list is bound with an item, type code and holder that do not belong together, the result is a bare cast error that names no row, or no error at all. A comment or filter item that reports a wrong code silently becomes an empty-looking hint, and a hint bound to another kind of holder leaves old content on screen.

Each mismatch should stop binding with an illegal-state error giving the position, the type code and the classes involved, replacing today's cast error. Rows that agree must bind exactly as they do now.

Binding here rests on three things agreeing: the code from `getItemType`, the class of the item and the class of the holder. The switch in `onBindViewHolder` looks only at the code. For 8 it casts the holder to `CommentHolder` and the item to `Comment`, for 0 it does the same with `FilterHolder` and `FilterItem`, and for anything else it does nothing. So two codes fail with a cast error when something is off, and all the others fail with nothing.

The silent side is the worse one. Suppose the item at position 3 is a `Comment` that reports 5. The comment above the creation switch says an unmatched code falls through to a hint row, and at bind time 5 has no case, so the user sees a hint where a comment belongs and nobody is told. With the new default branch the same input throws an `IllegalStateException` reading "Row 3 (type 5, item Comment) is drawn as a hint, but its class has a row type of its own". That points straight at the wrong code.

The loud side only needs better words. Take position 0 with a `FilterItem` reporting 0 and a `HintHolder` handed in. Today the cast to `FilterHolder` throws a `ClassCastException`, which mentions the two classes but neither the position nor the code. Under the new lines the message is "Row 0 (type 0, item FilterItem) needs a FilterHolder but got a HintHolder". In a list that is filled and filtered while it is on screen, the position and the code are what I would look for first.

There is a third case, the mirror of the second: an item with a hint code arrives with a `CommentHolder`. At present no case matches, `bindView` is not called, and the row keeps whatever comment it showed before. The default branch therefore also requires a `HintHolder`. A genuine hint in a `HintHolder` passes both checks and still gets no per-position binding, which is right because its constructor has done the work.

I considered rejecting unknown codes when the holder is created, since that is where the fallthrough starts. But creation knows only a number, and the code that hints report is not written down there, so refusing all but a known set could break proper hints. At bind time the item itself is at hand, and its class settles the question without guessing a constant. I also considered catching `ClassCastException` and rethrowing it with more text, but that would never reach the silent cases, and it could relabel a cast failure from inside `bindView` as a row mismatch.

The item is checked before the holder. If an item claims 8 without being a `Comment`, the item is the root cause, and a complaint about the holder would mislead. The casts stay as they are after the check, so for agreeing rows `bindView` receives the same objects in the same order. The shared check takes the expected classes as arguments, which keeps the wording the same for every kind of row, and the hint branch passes `Combinable` because any item class is acceptable there once comments and filters are excluded.

Two things become different from outside: the mismatches that threw a cast error now throw `IllegalStateException`, and two situations that passed quietly now throw. I accept that, because both are programming mistakes that put wrong content on screen. `CommentFragment` constructs the adapter with its activity, and that is untouched. It still has to be checked that the inherited view type is simply the item's own code, which is probably so. The notes at the top and above the creation switch need to mention the new check.

Tests should pin down the three mismatches: a comment with a foreign code, a filter row with the wrong holder, and a hint item on a `CommentHolder`, each asserting the position and the code in the message. Alongside them, matching comment, filter and hint rows should bind without an exception.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of the comments screen from the inherited item list, picking a holder
  * by item type: 8 for a comment, 0 for the filter card, and any other code for a hint. Listeners
  * are handed to holders when they are created, so the setters must run before rows are first laid
- * out.
+ * out. Binding stops with an IllegalStateException that names the row when its item, type code and
+ * holder do not belong together.
  */
 package com.torlaria.gymup.comment.ui;
 
@@ -42,7 +43,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // These codes must match getItemType of Comment (8) and FilterItem (0); an unmatched code
-        // falls through to a hint row.
+        // falls through to a hint row. Only the code is known here, so onBindViewHolder is the place
+        // that rejects a comment or a filter that ended up as a hint.
         switch (viewType) {
             case 8: // комментарий
                 return new CommentHolder(mAct, inflater.inflate(R.layout.item_comment, parent, false), mCommentListener);
@@ -56,16 +58,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Combinable item = mItemList.get(position);
-        // Hint rows have no case here and get no per-position binding beyond what their
-        // constructor set up.
         switch (item.getItemType()) {
             case 8: // комментарий
+                checkRow(holder, item, position, Comment.class, CommentHolder.class);
                 CommentHolder commentHolder = (CommentHolder) holder;
                 commentHolder.bindView((Comment) item);
                 break;
             case 0: // фильтр
+                checkRow(holder, item, position, FilterItem.class, FilterHolder.class);
                 FilterHolder filterHolder = (FilterHolder) holder;
                 filterHolder.bindView((FilterItem) item);
+                break;
+            default: // подсказка
+                // Hint rows are only checked: they get no per-position binding beyond what their
+                // constructor set up.
+                if (item instanceof Comment || item instanceof FilterItem) {
+                    throw new IllegalStateException(describeRow(item, position)
+                            + " is drawn as a hint, but its class has a row type of its own");
+                }
+                checkRow(holder, item, position, Combinable.class, HintHolder.class);
                 break;
         }
     }
@@ -81,4 +92,25 @@
     public void setHintListener(HintHolder.HintListener listener) {
         mHintListener = listener;
     }
+
+    /**
+     * Throws if the item or the holder is not of the class that the item's type code stands for.
+     */
+    private static void checkRow(RecyclerView.ViewHolder holder, Combinable item, int position,
+                                 Class<?> itemClass, Class<?> holderClass) {
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalStateException(describeRow(item, position)
+                    + " must hold a " + itemClass.getSimpleName());
+        }
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalStateException(describeRow(item, position)
+                    + " needs a " + holderClass.getSimpleName()
+                    + " but got a " + holder.getClass().getSimpleName());
+        }
+    }
+
+    private static String describeRow(Combinable item, int position) {
+        return "Row " + position + " (type " + item.getItemType()
+                + ", item " + item.getClass().getSimpleName() + ")";
+    }
 }
